Simplify how the chosen lesson index is recorded when a lesson test is opened. Today accept() does everything inline: it copies each field into a local of the same name, assembles a short key through several string builder steps, and carries the whole lazy creation of the shared database holder in its body. The actual sequence, open the test and then save the index, is hard to see among that and some leftovers that do nothing. We want accept() to read as those few steps. The launched test, the stored key and index, and the order of events must stay exactly as they are.

The job of accept() is small: launch the lesson test, work out a key for the unit, and store the chosen index under that key. The present body hides this. It begins by copying fragment, lessonId, unit, indexId and mode into locals of the same names, and after the launch it spends most of its length on string assembly and on creating a database holder. Only the insertOrReplace call near the end shows what the earlier work was for.

The five copies add nothing. Each local has the name of the field it shadows and is assigned straight from it, and nothing in accept() changes a field. Without them, the same names resolve to the fields themselves, so the lines that read fragment.testLauncher and call fragment.requireContext() can stay as written. They also carry a small risk, because a reader has to check whether a local has drifted from its field, and here it never does.

The key is a plain three-part concatenation, yet it takes a StringBuilder, a second variable that refers to the same builder, a separate local for extraLong and a final toString(). I want it in a small private method, unitKey(), that returns one expression. The comment giving the format moves with it, since that is where someone changing the format would look. The key identifies a stored row, so the separator and the order of the parts must not move by a character.

With tag "en" and extraLong 5, the present lines append "en", then "-unit-", then 5, and produce "en-unit-5". The new expression joins the same three values in the same order and gives "en-unit-5" too. With tag "jp" and extraLong -1 both give "jp-unit--1", double hyphen included. Should the language tag ever be null, appending a null String and concatenating one both yield the text "null", so even that odd case stores the same key as before.

The holder creation is the longest piece and the least related to saving an index. I move it into a private static method, sharedDatabaseHolder(), and keep its logic as it is: the outer null test, the lock on GameDatabaseHolder.class, the second test inside the lock, and both ri.j0_2.s calls. It would be tempting to drop the outer test for brevity, but then every call would take the lock, and that is a change of behaviour rather than a tidier layout. The remark that the application instance must already be set also stays beside the code it explains.

A more natural home for that method would arguably be GameDatabaseHolder itself, where any other code that needs the holder could share it. I am not going that way here. It would widen a local clean-up into a change to a shared class, and whether other places repeat the same creation still has to be checked. A private method gives accept() the clarity it needs now, and moving it later would be easy.

Two leftovers go as well. The call to fragment.getClass() discards its result, so its only possible effect is to fail on a null fragment. By that point fragment.testLauncher has been read and requireContext() has been called on the same reference, so a null fragment has already failed earlier. The Intrinsics import serves nothing in this class, and a compile confirms that straight away. The getScreenName() call at the end also has an unused result, but it is a call into the fragment and might do some work, so I leave it alone until that has been checked.

Order deserves some care. At present the key is computed before the holder is looked up or created, and both happen after the launch. If I passed unitKey() directly inside the insert call, the key would be computed after the holder, which would matter if either step threw. I therefore keep the result in a local, key, assigned before sharedDatabaseHolder() is called. The first line of accept(), which casts the argument to Number and calls longValue(), stays too, because it rejects a null or a value of another type before anything is launched.

I also keep lessonLearnIndexDao as a local of the raw AbstractDao type instead of chaining the insert onto the holder's field. That way the call resolves as it does now, whatever the declared type of the field is. Callers see no difference: MainCourseLessonIndexFragment constructs this class with an index, an id, a unit, the fragment and a source string, and neither the constructor nor the public fields are touched. Both new methods are private.

A test should pin down the stored row and the sequence. With tag "en", extraLong 5 and indexId 3, one call to accept() should launch the test once and then leave index 3 under "en-unit-5", and a second saver for the same unit with index 4 should replace that value. It is also worth covering both a first call with GameDatabaseHolder.instance still null and a call where it is already set, checking that the existing holder is reused. These cases should pass equally before and after the clean-up.

@@ -17,7 +17,6 @@
 import app.course.db.GameDatabaseHolder;
 import org.greenrobot.greendao.AbstractDao;
 import app.init.LanguageUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnIndexSaver implements zj.c_2 {
     public final MainCourseLessonIndexFragment fragment;
@@ -39,11 +38,6 @@
     @Override
     public void accept(Object o) {
         ((Number) o).longValue();
-        MainCourseLessonIndexFragment fragment = this.fragment;
-        long lessonId = this.lessonId;
-        Unit unit = this.unit;
-        int indexId = this.indexId;
-        String mode = this.mode;
         androidx.activity.result.ActivityResultLauncher activityResultLauncher = fragment.testLauncher;
         Context requireContext = fragment.requireContext();
         ri.j0_2.u(requireContext, "requireContext(...)");
@@ -59,21 +53,20 @@
 
         activityResultLauncher.launch(intentL);
 
-        fragment.getClass();
+        String key = unitKey();
+        AbstractDao lessonLearnIndexDao = sharedDatabaseHolder().lessonLearnIndexDao;
+        lessonLearnIndexDao.insertOrReplace(new LessonLearnIndex(key, indexId));
 
-        String lanTag = LanguageUtils.getLanguageTag(Env.getEnv().keyLanguage);
+        String title = fragment.getScreenName();
+    }
 
-        // The key has the form tag-unit-id: tag "en" with extraLong 5 gives "en-unit-5".
-        StringBuilder sb = new StringBuilder();
-        StringBuilder append = sb.append(lanTag);
-        long extraLong = fragment.extraLong;
+    // The key has the form tag-unit-id: tag "en" with extraLong 5 gives "en-unit-5".
+    private String unitKey() {
+        return LanguageUtils.getLanguageTag(Env.getEnv().keyLanguage) + "-unit-" + fragment.extraLong;
+    }
 
-        append.append("-unit-")
-                .append(extraLong);
-
-        String string = sb.toString();
-
-        // Lazily creates the shared database holder
+    // Returns the shared database holder, creating it on first use.
+    private static GameDatabaseHolder sharedDatabaseHolder() {
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
                 if (GameDatabaseHolder.instance == null) {
@@ -87,10 +80,6 @@
         }
         GameDatabaseHolder gameDatabaseHolder = GameDatabaseHolder.instance;
         ri.j0_2.s(gameDatabaseHolder);
-        AbstractDao lessonLearnIndexDao = gameDatabaseHolder.lessonLearnIndexDao;
-
-        lessonLearnIndexDao.insertOrReplace(new LessonLearnIndex(string, indexId));
-
-        String title = fragment.getScreenName();
+        return gameDatabaseHolder;
     }
 }
